If any service fails while the optimizer core is being built, the plugin start aborts with whatever raw exception that service threw. Often this is a bare NullPointerException from a service that reached for a sibling not yet assigned. Nothing says which of the two dozen services broke. Startup failures should name the failing service and keep the original exception as the cause.

The constructor creates every service in a fixed order: scheduler, configuration, messages, error reporter, keys, the chat prompt, the monitoring, limiting, stacking and pickup services, and the four bridges last. Each call is a plain assignment, so an exception thrown inside any of them leaves the core constructor unchanged. The plugin builds the core with `new OptimizerCore(this)` during enable, so that exception is all an administrator sees. The comment above `this.prompt` already admits the most likely failure. A service that calls a core accessor inside its own constructor gets null for every field assigned after it. The result is a NullPointerException whose message names a getter, not the service that made the premature call. A failure inside a bridge or a config-dependent service is just as anonymous.

I want every construction step to carry the name of the service it builds. I will route each assignment through one small private static helper. It takes the service name and a `Supplier` that calls the constructor. It catches `RuntimeException` and throws an `IllegalStateException` reading "Could not create <name> while building the optimizer core", with the original exception as its cause, so the full stack trace survives. I considered wrapping the whole constructor in one try/catch. The catch block could not tell which assignment had failed without a mutable progress marker, which is clumsier than naming each step where it happens. The `ErrorReporter` is not an option either, because it is one of the things being built and may not exist yet when something fails.

The lambdas only capture `plugin`, which is effectively final, `this`, and the already-assigned `configs` for `MessageService`. The definite-assignment rules are therefore satisfied and the construction order stays exactly as it is. The order matters, so I keep the comment about `configs` and extend the comment about early accessor calls. It will say that such a null now surfaces wrapped with the service name. I only catch `RuntimeException`. Errors such as a linkage failure from a missing optional dependency still propagate untouched. Recovering from or relabelling those is a separate decision. Callers still get a constructor that either succeeds or throws an unchecked exception. The only visible difference is the outer type and message, and the original exception stays reachable as the cause.

For example, suppose a service in the stacking group asks the core for a sibling assigned after it and dereferences the result. Today startup dies with a NullPointerException whose first frame is inside that service. With the helper, the top-level exception reads "Could not create EntityStackService while building the optimizer core", followed by "Caused by" and the same NullPointerException. When every service constructs normally, each call returns the same instance it returns today and nothing else changes.

A test should make one service constructor throw and check three things. The thrown exception should be an `IllegalStateException` whose message contains that service's name. Its cause should be the very exception the service threw. A normal construction should still expose the same accessor results.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import net.lorletix.optimizer.api.HealthSnapshot;
@@ -96,36 +97,49 @@
     public OptimizerCore(ShadowOptimizerPlugin plugin) {
         this.plugin = plugin;
 
-        this.scheduler = new Scheduler(plugin);
-        this.configs = new ConfigService(plugin);
+        this.scheduler = build("Scheduler", () -> new Scheduler(plugin));
+        this.configs = build("ConfigService", () -> new ConfigService(plugin));
         // MessageService takes the ConfigService, so configs must be assigned on the line before
         // this one.
-        this.messages = new MessageService(configs);
-        this.errors = new ErrorReporter(plugin.getLogger());
-        this.keys = new Keys(plugin);
+        this.messages = build("MessageService", () -> new MessageService(configs));
+        this.errors = build("ErrorReporter", () -> new ErrorReporter(plugin.getLogger()));
+        this.keys = build("Keys", () -> new Keys(plugin));
 
         // Each service receives this core before the constructor finishes, so a service that calls
         // a core accessor inside its own constructor gets null for every field assigned after it.
-        this.prompt = new ChatPrompt(this);
-
-        this.monitor = new TpsMonitor(this);
-        this.diagnostics = new Diagnostics(this);
-        this.cleanup = new CleanupService(this);
-        this.limits = new ChunkLimits(this);
-        this.spawnCaps = new SpawnCaps(this);
-        this.panic = new PanicService(this);
-        this.rules = new Rules(this);
-        this.drops = new DropQueue(this);
-        this.entityStacks = new EntityStackService(this);
-        this.itemStacks = new ItemStackService(this);
-        this.pickup = new DirectPickupService(this);
-        this.safeDrop = new SafeDropService(this);
-        this.spawners = new SpawnerOptimizer(this);
-
-        this.suite = new SuiteBridge(this);
-        this.control = new ControlBridge(this);
-        this.regions = new RegionBridge(this);
-        this.games = new GamesBridge(this);
+        // Such a failure is rethrown by build(...) with the name of the service being created.
+        this.prompt = build("ChatPrompt", () -> new ChatPrompt(this));
+
+        this.monitor = build("TpsMonitor", () -> new TpsMonitor(this));
+        this.diagnostics = build("Diagnostics", () -> new Diagnostics(this));
+        this.cleanup = build("CleanupService", () -> new CleanupService(this));
+        this.limits = build("ChunkLimits", () -> new ChunkLimits(this));
+        this.spawnCaps = build("SpawnCaps", () -> new SpawnCaps(this));
+        this.panic = build("PanicService", () -> new PanicService(this));
+        this.rules = build("Rules", () -> new Rules(this));
+        this.drops = build("DropQueue", () -> new DropQueue(this));
+        this.entityStacks = build("EntityStackService", () -> new EntityStackService(this));
+        this.itemStacks = build("ItemStackService", () -> new ItemStackService(this));
+        this.pickup = build("DirectPickupService", () -> new DirectPickupService(this));
+        this.safeDrop = build("SafeDropService", () -> new SafeDropService(this));
+        this.spawners = build("SpawnerOptimizer", () -> new SpawnerOptimizer(this));
+
+        this.suite = build("SuiteBridge", () -> new SuiteBridge(this));
+        this.control = build("ControlBridge", () -> new ControlBridge(this));
+        this.regions = build("RegionBridge", () -> new RegionBridge(this));
+        this.games = build("GamesBridge", () -> new GamesBridge(this));
+    }
+
+    /**
+     * Runs one service constructor and, if it throws, rethrows with the service name so a failed
+     * start points at the service that broke; the original exception is kept as the cause.
+     */
+    private static <T> T build(String name, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + name + " while building the optimizer core", e);
+        }
     }
 
     public ShadowOptimizerPlugin plugin() {
